A session keeps an identity scope per DAO, so every entity it loads stays cached for the life of the session. There is no way to empty those caches short of throwing the whole session away and building a new one. After raw SQL, a bulk change, or a write made through another session, this session keeps handing back stale objects. Add one public `clear()` call on the session that empties the identity cache of every DAO it owns. The DAOs and getters must stay as they are, and a session built without an identity scope must accept the call and do nothing.

Today the constructor builds each of the eleven DAOs from a config produced by the private config helper. The helper clones the entry from the shared map and calls initIdentityScope(type) on the clone. That clone is passed straight into the DAO constructor and never kept. The identity scope hangs off that clone, so the session holds no reference through which it could reach its own caches afterwards. The header comment says every caller of one session shares the same instances and caches. That sharing is the point of the session, but nothing lets a caller reset them.

This matters because the session is long-lived. DaoMaster creates it with IdentityScopeType.Session by default and with a caller-chosen type otherwise. Logic and UI code, GetSingleChatMessage and HomeModelImp among them, pull DAOs out of one session and query through them. Suppose a row is changed behind the DAO's back: by a raw statement on the database, by a bulk update, or by a second session built from the same map. The cached entity then wins. Loading AuthPass with key 5 twice returns the same object both times. If the stored row changed between the two loads, the second load still returns the first object with the old field values. The only escape today is to discard the session and ask DaoMaster for a new one. Every holder of the old DAOs would then have to be updated as well.

The fix I want is a public clear() on the session that empties every identity scope it owns. To reach those scopes the session has to keep the configs it builds. So I add one final DaoConfig field per DAO, named after the DAO with a Config suffix. The constructor first assigns the field from config(...) and then builds the DAO from that field. The DAO still receives exactly the same cloned, initialised config object it receives today. Only the extra reference is new. The DAO fields, their types and the getters stay untouched, so every existing call site compiles and gets the same instance.

I considered looking the scopes up through the DAOs instead of storing configs. The DAOs are greenDAO classes, and reaching their scope from outside would depend on library internals rather than on what this file already handles. The configs are created here, in the helper, so keeping them is the natural place. I also considered iterating over the daoConfigMap argument. That map holds the shared originals, not the clones. The helper's own comment stresses that cloning leaves the shared map's config untouched, so clearing through it would miss this session's caches entirely.

The one real edge case is the scope type. DaoMaster forwards whatever type the caller asks for. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() probably returns null. I still have to check that against the greenDAO version in use, but the generated code of the library already guards against it. Calling clear on that would throw. So clearing goes through a small private static helper, clearScope, that reads the scope and clears it only when it is present. A session with no caching then treats clear() as a no-op, which is the honest result: there is nothing cached to drop.

Reading the scope needs the IdentityScope type from the library's identityscope package. That package is already imported for IdentityScopeType. I add the one import rather than chaining calls inline, because the null check needs a local variable.

The order inside clear() follows the field order, and it does not matter for correctness. Each scope is independent and clearing one does not touch another. I keep the same order as the constructor and the field list so that a future twelfth DAO is easy to add in all four places at once. Those places are the field, the config field, the constructor pair and the clear call. The constructor's failure behaviour stays as documented. A missing map entry still makes get return null and the clone throw NullPointerException before that DAO's config field is assigned, so that javadoc remains true and I leave it alone.

What clear() does not do also needs saying. It does not close the database, detach the DAOs or invalidate entities that callers already hold. Those objects remain usable plain objects; the session simply stops tracking them. The next load of the same key reads the row again and returns a fresh instance. I state this in the method's javadoc so nobody expects outstanding references to be refreshed in place. I also update the header comment. Its last sentence promises shared instances and caches, and it should now say that those caches can be emptied in one call without rebuilding the session.

The helper's comment says initIdentityScope sets up the scope on the copy only. That remains true, but it now reads as if the copy were thrown away. I extend it to say the session keeps each copy so clear() can reach the scope later. Otherwise a reader of the helper would not see why the constructor holds the configs.

Concretely, with a Session-scoped session, load AuthPass key 5 and get object A. Change the row's password column with a raw SQL update, then load key 5 again. Today that returns A with the old password. After calling session.clear(), the second load returns a new object B carrying the new password, and A is left as it was. With a None-scoped session, both loads already return distinct objects reading current rows, and clear() returns without doing anything and without throwing.

A test in the style of PushPullTest should pin this down. Insert a ChatMessage through getChatMessageDao() and load it by key. Then update its row through the database directly and load it again, expecting the stale cached instance. Then call clear() and load a third time, expecting a different instance with the updated value, while count() stays unchanged. A second case should build the session with IdentityScopeType.None through DaoMaster and assert that clear() completes without an exception. A third check can confirm that two sessions from the same master are independent: clearing one must leave the other's cached instance in place. That also guards the cloning behaviour the helper's comment promises.

No caller has to change. The constructor signature, every getter and the registration of entity classes are the same. The only visible addition is one public method, clear(), and the only cost is eleven extra references per session.

@@ -4,7 +4,8 @@
  * each entry. It attaches an identity scope of the requested type to the clone and passes the
  * clone, plus this session, to the DAO's constructor. Each DAO is then registered under its entity
  * class, so the base session can find it from an entity alone. All DAOs are final and built once,
- * so every caller of one session shares the same instances and caches.
+ * so every caller of one session shares the same instances and caches. The session keeps each
+ * cloned config as well, so clear() can empty all of those caches without rebuilding the session.
  */
 package com.obdevex.kids.dao;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -43,6 +45,18 @@
     private final ChatMessageDao chatMessageDao;
     private final TaobaoMessageDao taobaoMessageDao;
 
+    private final DaoConfig authPassDaoConfig;
+    private final DaoConfig authPhoneDaoConfig;
+    private final DaoConfig ownerChangeDaoConfig;
+    private final DaoConfig kickUserDaoConfig;
+    private final DaoConfig isChagerDaoConfig;
+    private final DaoConfig isLowbatDaoConfig;
+    private final DaoConfig sosMsgDaoConfig;
+    private final DaoConfig isDetachedDaoConfig;
+    private final DaoConfig pushFencingDaoConfig;
+    private final DaoConfig chatMessageDaoConfig;
+    private final DaoConfig taobaoMessageDaoConfig;
+
     /**
      * The map must hold an entry for every DAO class used below; a missing one makes get return
      * null and the clone in config throw NullPointerException, so no session is built.
@@ -50,17 +64,28 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        authPassDao = new AuthPassDao(config(daoConfigMap, AuthPassDao.class, type), this);
-        authPhoneDao = new AuthPhoneDao(config(daoConfigMap, AuthPhoneDao.class, type), this);
-        ownerChangeDao = new OwnerChangeDao(config(daoConfigMap, OwnerChangeDao.class, type), this);
-        kickUserDao = new KickUserDao(config(daoConfigMap, KickUserDao.class, type), this);
-        isChagerDao = new IsChagerDao(config(daoConfigMap, IsChagerDao.class, type), this);
-        isLowbatDao = new IsLowbatDao(config(daoConfigMap, IsLowbatDao.class, type), this);
-        sosMsgDao = new SosMsgDao(config(daoConfigMap, SosMsgDao.class, type), this);
-        isDetachedDao = new IsDetachedDao(config(daoConfigMap, IsDetachedDao.class, type), this);
-        pushFencingDao = new PushFencingDao(config(daoConfigMap, PushFencingDao.class, type), this);
-        chatMessageDao = new ChatMessageDao(config(daoConfigMap, ChatMessageDao.class, type), this);
-        taobaoMessageDao = new TaobaoMessageDao(config(daoConfigMap, TaobaoMessageDao.class, type), this);
+        authPassDaoConfig = config(daoConfigMap, AuthPassDao.class, type);
+        authPassDao = new AuthPassDao(authPassDaoConfig, this);
+        authPhoneDaoConfig = config(daoConfigMap, AuthPhoneDao.class, type);
+        authPhoneDao = new AuthPhoneDao(authPhoneDaoConfig, this);
+        ownerChangeDaoConfig = config(daoConfigMap, OwnerChangeDao.class, type);
+        ownerChangeDao = new OwnerChangeDao(ownerChangeDaoConfig, this);
+        kickUserDaoConfig = config(daoConfigMap, KickUserDao.class, type);
+        kickUserDao = new KickUserDao(kickUserDaoConfig, this);
+        isChagerDaoConfig = config(daoConfigMap, IsChagerDao.class, type);
+        isChagerDao = new IsChagerDao(isChagerDaoConfig, this);
+        isLowbatDaoConfig = config(daoConfigMap, IsLowbatDao.class, type);
+        isLowbatDao = new IsLowbatDao(isLowbatDaoConfig, this);
+        sosMsgDaoConfig = config(daoConfigMap, SosMsgDao.class, type);
+        sosMsgDao = new SosMsgDao(sosMsgDaoConfig, this);
+        isDetachedDaoConfig = config(daoConfigMap, IsDetachedDao.class, type);
+        isDetachedDao = new IsDetachedDao(isDetachedDaoConfig, this);
+        pushFencingDaoConfig = config(daoConfigMap, PushFencingDao.class, type);
+        pushFencingDao = new PushFencingDao(pushFencingDaoConfig, this);
+        chatMessageDaoConfig = config(daoConfigMap, ChatMessageDao.class, type);
+        chatMessageDao = new ChatMessageDao(chatMessageDaoConfig, this);
+        taobaoMessageDaoConfig = config(daoConfigMap, TaobaoMessageDao.class, type);
+        taobaoMessageDao = new TaobaoMessageDao(taobaoMessageDaoConfig, this);
         // Registration keys the base session's generic entity calls (insert, update, delete and
         // the like) on the entity's class, so an AuthPass object is routed to authPassDao; an
         // entity class not registered here has no DAO in this session.
@@ -80,7 +105,8 @@
     /**
      * Cloning leaves the shared map's config untouched, so two sessions built from the same map
      * get separate identity scopes rather than one shared cache; initIdentityScope then sets up
-     * the scope of the given type on the copy only.
+     * the scope of the given type on the copy only. The constructor keeps each copy so that
+     * clear() can reach its scope later.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -135,4 +161,30 @@
     public TaobaoMessageDao getTaobaoMessageDao() {
         return taobaoMessageDao;
     }
+
+    /**
+     * Drops every entity held in this session's identity scopes, so later loads read the rows
+     * again and return fresh instances. Entities already handed out stay usable but are no longer
+     * tracked. A session built with IdentityScopeType.None has no scopes, and this does nothing.
+     */
+    public void clear() {
+        clearScope(authPassDaoConfig);
+        clearScope(authPhoneDaoConfig);
+        clearScope(ownerChangeDaoConfig);
+        clearScope(kickUserDaoConfig);
+        clearScope(isChagerDaoConfig);
+        clearScope(isLowbatDaoConfig);
+        clearScope(sosMsgDaoConfig);
+        clearScope(isDetachedDaoConfig);
+        clearScope(pushFencingDaoConfig);
+        clearScope(chatMessageDaoConfig);
+        clearScope(taobaoMessageDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
